When this callback is misused it fails with bare runtime errors that say nothing useful. A null or non-Long position, a missing channel, a missing underlying dialog or an owner of the wrong type for the kind each ends in an unexplained NullPointerException or ClassCastException. Worse, a PlayerSelectDialog with no underlying dialog is marked dismissed before the crash, so a failed call also corrupts its state. Each of these cases should fail early with a clear message naming what was expected and what arrived. A failed selection should leave the dialog untouched.

The handler adapts a four-argument Kotlin callback to one of two owners. Kind 0 treats the owner as a PlayerSelectDialog, marks it dismissed, closes its dialog and forwards the choice. Any other kind treats the owner as a LiveTvFragment and launches playback from the given position. The code trusts every argument. When an argument is wrong, the failure comes from the JVM itself and says little.

Here are the concrete weaknesses. The owner is cast straight to PlayerSelectDialog or LiveTvFragment, so a handler built with the wrong kind for its owner fails with a ClassCastException that names only the two classes. It does not say that the kind and the owner disagree. The channel is cast without a type check. In the playback branch a null channel leads to a NullPointerException at channelArg.searchKey, or at channelArg.group when no group is passed. The existing comment already admits that a null position throws on unboxing. That NullPointerException has no message, and an Integer position gives a ClassCastException instead.

The worst case is the dialog branch. dialog.dismissed is set to true before the underlying Dialog is read. The line `(realDialog != null ? realDialog : null).dismiss()` then dereferences null anyway when there is no dialog. So the call throws, and it also leaves the PlayerSelectDialog believing it is dismissed. onMoveUp would then stop invoking onCancelled. That is a state corruption hidden behind a crash.

My plan is to validate each argument at the point where it is first needed and throw a descriptive exception. Each message names what was expected and what actually arrived. Bad arguments from the caller become IllegalArgumentException. An owner that does not match the kind, or a dialog with nothing to dismiss, becomes IllegalStateException, because those are problems with how the handler or dialog was set up rather than with the values passed in. A small private static helper, describe, renders an object as its class name, or "null", so that every message reports the actual value the same way. I prefer checking up front to catching the ClassCastException or NullPointerException afterwards. Catching would still run part of the work first, such as setting dismissed, and it could hide unrelated failures coming from onItemSelected or the launcher.

In the dialog branch, the null check on the underlying Dialog moves before `dialog.dismissed = true`. A failed call then leaves dismissed untouched. The dismiss call becomes a plain `realDialog.dismiss()`, since the ternary no longer serves a purpose. The early return when onItemSelected is null stays where it is, so a dialog without a callback still stays open silently, as before. The comment about onMoveUp stays true and sits next to the assignment it describes. A null channel is still passed through to onItemSelected in this branch. That has never been an error there, and I do not want to change what the selection callback receives.

In the playback branch I check the owner type, a non-null channel and a Long position before getActivity is called. The old comment about unboxing null becomes false, so it is replaced by one that reflects the check. The group fallback logic and the launch call do not change. The channel type check at the top applies to both kinds, but it lets null through, because null is legitimate for kind 0.

Two examples show the difference. Take kind 1 with position null. Today the unboxing `(Long) position` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Playback start position must be a Long but got null". With position Integer 0, today's error is a ClassCastException. Afterwards the message ends in "but got java.lang.Integer". Now take kind 0 where dialog.dialog is null and onItemSelected is set. Today dismissed becomes true and a NullPointerException follows. Afterwards an IllegalStateException is thrown and dismissed is still false.

Callers will notice that the exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Anything catching the old types specifically would need checking, though nothing probably does, since these were plain crashes. The two known constructions, kind 0 with a PlayerSelectDialog and kind 1 with a LiveTvFragment, pass the new owner checks and behave exactly as before on valid input.

Tests should cover these cases. A kind 0 handler with a missing dialog throws and leaves dismissed false. A kind 0 handler without onItemSelected still returns quietly. A kind 1 handler given a null or Integer position throws IllegalArgumentException with a message naming the actual type. A null channel in kind 1 is rejected before any launch happens. A handler whose owner does not match its kind reports the kind and the owner's class. Valid calls still reach onItemSelected or the launcher with unchanged arguments.

@@ -29,29 +29,49 @@
 
     @Override
     public final Unit invoke(Object group, Object channel, Object program, Object position) {
+        if (channel != null && !(channel instanceof Channel)) {
+            throw new IllegalArgumentException("Expected a Channel but got " + describe(channel));
+        }
         Channel channelArg = (Channel) channel;
 
         switch (kind) {
             case 0: {
+                if (!(owner instanceof PlayerSelectDialog)) {
+                    throw new IllegalStateException("DialogResultHandler of kind 0 expects a PlayerSelectDialog owner but got " + describe(owner));
+                }
                 PlayerSelectDialog dialog = (PlayerSelectDialog) owner;
 
                 // With no selection callback the dialog stays open and the call does nothing.
                 if (dialog.onItemSelected == null) return Unit.INSTANCE;
 
+                Dialog realDialog = dialog.dialog;
+                // Fail before marking the dialog dismissed, so a failed call leaves its state untouched.
+                if (realDialog == null) {
+                    throw new IllegalStateException("PlayerSelectDialog has no dialog to dismiss; the selection cannot be delivered");
+                }
+
                 // onMoveUp checks dismissed, so once this is set, onMoveUp no longer invokes
                 // onCancelled.
                 dialog.dismissed = true;
 
-                Dialog realDialog = dialog.dialog;
-                (realDialog != null ? realDialog : null).dismiss();
+                realDialog.dismiss();
 
                 dialog.onItemSelected.invoke((ChannelGroup) group, channelArg, (TvProgram) program);
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(owner instanceof LiveTvFragment)) {
+                    throw new IllegalStateException("DialogResultHandler of kind " + kind + " expects a LiveTvFragment owner but got " + describe(owner));
+                }
+                if (channelArg == null) {
+                    throw new IllegalArgumentException("Cannot start playback without a channel");
+                }
+                // position must be a non-null Long; anything else is rejected with a clear message.
+                if (!(position instanceof Long)) {
+                    throw new IllegalArgumentException("Playback start position must be a Long but got " + describe(position));
+                }
                 androidx.fragment.app.FragmentActivity activity = ((LiveTvFragment) owner).getActivity();
                 ChannelGroup groupArg = (ChannelGroup) group;
-                // position must be a non-null Long, because unboxing null throws.
                 long startPosition = (Long) position;
                 String key;
                 // The breadcrumb key comes from the group passed in, otherwise from the channel's
@@ -73,4 +93,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
